Writing logging options on a session's log is awkward today. The accessor gives null when the log has no options, and the operation that adds them returns nothing and does not check for existing ones. Code in this package therefore has to test, add and fetch in the right order every time.

Let package code holding a log get options ready for writing in one step, keeping any already there. It should also be able to start over with empty options, and to ask whether options exist. The existing add, get and remove operations must behave exactly as they do now.

A log's options live in an optional child named by JDeveloperLoggingOptions.LOGGING_OPTIONS. Three public operations deal with it. addLoggingOptions passes that name to addChild and returns void. getLoggingOptions returns a JDeveloperLoggingOptions when hasChild is true for the name, and null otherwise. removeLoggingOptions passes the name to removeChild. Each is fine alone, but none of them answers the request a writer really has, which is to hand over the options so that a value can be set on them.

The comment in getLoggingOptions admits as much: callers must call addLoggingOptions before writing options. That puts the ordering on every caller. It is also only half the rule, because addLoggingOptions calls addChild without looking at what is already there. A caller who follows the comment literally on a log that already has options asks for another child. What addChild does then is decided in the base form. Probably it appends a second element, which nobody wants, so a careful caller has to test for null first as well.

Take a log with no options child. At present getLoggingOptions gives null, and a caller who goes straight on to set a value fails with a NullPointerException. The working sequence is get, compare with null, add, get again. With the new acquireLoggingOptions, the same log has hasLoggingOptions false, so addLoggingOptions runs once and a JDeveloperLoggingOptions built on this log comes back. The result is never null, so the caller can write at once.

Now take a log that already has the child with some values in it. Today getLoggingOptions returns a form for it, and an extra addLoggingOptions would call addChild again. Under acquireLoggingOptions, hasLoggingOptions is true, the add is skipped, and the returned form is constructed just as getLoggingOptions constructs it. Nothing is removed or added, so the values already there are left alone. Two calls in a row lead to at most one add.

The second need is to begin from a clean set, for instance when a caller is about to write a whole new configuration and does not want leftovers. resetLoggingOptions covers this: it removes the child if there is one, adds an empty one and returns the form. I keep it apart from acquireLoggingOptions instead of using a boolean parameter, because one keeps data and the other discards it, and a bare true or false at the call would hide that difference. The removal is guarded by hasLoggingOptions, so I do not rely on how removeChild treats a name that is absent.

I considered changing the existing operations instead. Making getLoggingOptions create the child on demand would turn a read into a write: merely looking at a session's log would put an empty element into the document, and code that takes null to mean no options would stop working. Having addLoggingOptions return the form is not open either, since it appears to come from ExternalLog, where it is presumably declared void. Making it silently do nothing when a child exists would alter what present callers get. So the three public operations keep their signatures and results, and the new behaviour sits beside them.

The new methods are package-level and final. JDeveloperSession builds its logs as JDeveloperLog and calls addSelf on them, so code in this package already has the concrete type in hand and can use the methods directly. Code that only knows ExternalLog does not gain them. Offering them there would mean widening an interface that other implementations may share, which is a larger decision than this one. Making them final matches the option methods around them and means the default, Java, server and no-log variants all behave alike.

With three methods now returning the form, I put its construction into a private buildLoggingOptions. The presence test likewise gets a name, hasLoggingOptions, used by getLoggingOptions, acquireLoggingOptions and resetLoggingOptions. It is useful on its own too: a caller that only wants to know whether options exist no longer builds a form just to compare it with null. getLoggingOptions ends up asking the same question of the same child and still falls through to its return null.

Some wording has to follow. The remark in getLoggingOptions that callers must add first is no longer the whole story, so it should point to acquireLoggingOptions and keep the older route as the alternative. The class documentation is the natural place to say which operation suits reading, writing and starting over. The documentation of acquireLoggingOptions should state that it may change the document, so that nobody picks it for a plain read.

One point needs care with resetLoggingOptions. A form obtained before the reset was built for a child that has since been replaced. The form is constructed from the log alone, so it probably looks its element up through the parent and would then see the new empty child, but that still has to be checked in the base form. The safe advice is to use the returned form and drop older ones, and the method's documentation says so. A log that somehow carries two options children is not repaired here: one removal is requested, just as removeLoggingOptions does today.

Tests should start with a log without options: getLoggingOptions is null, hasLoggingOptions is false, and both stay so after asking. acquireLoggingOptions then returns a form and leaves exactly one child. Next, a value set through that form should still be present after a second acquireLoggingOptions, with the count still one. After resetLoggingOptions the value should be gone and one empty child should remain, and the same call on a log without options should succeed as well. Finally, after removeLoggingOptions the accessor should give null again.

@@ -11,6 +11,11 @@
 /**
  * This <em>ExternalForm</em> implementation is responsible to manage the
  * information related to the <em>Log</em> type.
+ * <p>
+ * The logging options are an optional child of the log. Use
+ * {@link #getLoggingOptions()} to read them, which never changes the document,
+ * {@link #acquireLoggingOptions()} to write to them whether or not they exist
+ * yet, and {@link #resetLoggingOptions()} to start over with empty ones.
  *
  * @see JDeveloperJavaLog
  * @see JDeveloperNoLog
@@ -49,6 +54,24 @@
 	}
 
 	/**
+	 * Returns the logging options ready to be written to. The existing options are
+	 * kept as they are; an empty child is added only when there is none, which
+	 * means this method can change the document.
+	 *
+	 * @return The external form of the logging options, never <code>null</code>
+	 * @see #getLoggingOptions()
+	 */
+	final ExternalLoggingOptions acquireLoggingOptions() {
+
+		// An existing child is left alone so the values already written are kept.
+		if (!hasLoggingOptions()) {
+			addLoggingOptions();
+		}
+
+		return buildLoggingOptions();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -64,6 +87,15 @@
 	}
 
 	/**
+	 * Creates the external form of the logging options child, which has to exist.
+	 *
+	 * @return A new external form having this log as its parent
+	 */
+	private ExternalLoggingOptions buildLoggingOptions() {
+		return new JDeveloperLoggingOptions(this);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -76,10 +108,10 @@
 	 */
 	public final ExternalLoggingOptions getLoggingOptions() {
 
-		// Returns null when no logging options child exists, so callers must call
-		// addLoggingOptions before writing options.
-		if (hasChild(JDeveloperLoggingOptions.LOGGING_OPTIONS)) {
-			return new JDeveloperLoggingOptions(this);
+		// Returns null when no logging options child exists, so callers that write
+		// options use acquireLoggingOptions, or call addLoggingOptions first.
+		if (hasLoggingOptions()) {
+			return buildLoggingOptions();
 		}
 
 		return null;
@@ -95,10 +127,38 @@
 	}
 
 	/**
+	 * Determines whether this log has a logging options child.
+	 *
+	 * @return <code>true</code> if the logging options exist, even when they are
+	 * empty; <code>false</code> otherwise
+	 */
+	final boolean hasLoggingOptions() {
+		return hasChild(JDeveloperLoggingOptions.LOGGING_OPTIONS);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void removeLoggingOptions() {
 		removeChild(JDeveloperLoggingOptions.LOGGING_OPTIONS);
+	}
+
+	/**
+	 * Discards the existing logging options, if any, and adds empty ones. External
+	 * forms of the logging options retrieved earlier should no longer be used.
+	 *
+	 * @return The external form of the empty logging options, never
+	 * <code>null</code>
+	 * @see #acquireLoggingOptions()
+	 */
+	final ExternalLoggingOptions resetLoggingOptions() {
+
+		if (hasLoggingOptions()) {
+			removeLoggingOptions();
+		}
+
+		addLoggingOptions();
+		return buildLoggingOptions();
 	}
 
 	/**
